Cancelling a production order only looks up the future-stock plans behind the first usable batch in its opening. An order opened from several batches leaves the plans of the other batches out, so their quantities stay reduced after the cancellation. Cancellation should cover the source plans of every opening item with a usable batch, each plan once. Orders opened from a single batch should behave as today.

`buscaPlanoEstoqueFuturoAberturaOP` loops over the opening items, but every recognised branch returns from inside the loop. The lote-expediente branch and the order branch return their query result, and the volume branch returns whatever `buscaPlanoEstoqueFuturoVolumeBatch` gives. The loop therefore only moves past items whose batch type it does not know. As soon as one item matches, the remaining items are never examined, so an opening fed by several batches is treated as if it had one source.

The result probably goes straight to the step of the cancellation that restores quantities, and the opening facade relies on that when it calls `cancelaPlanoEstoqueFuturo`. I want to keep the lookup's contract and widen what it gathers. Each branch keeps its own query and, instead of returning, joins its plans to a list that lives across the loop. Merging the queries into one shared lookup is tempting because the branches look alike, but that would be a cleanup of its own and would hide the behaviour change. Looping in the caller is no better, since the null result has to be decided over all items together.

That null is the delicate part. Today it means there is no opening or no item has a recognised batch, and the cancellation probably treats it differently from an empty list. So the list starts as null and is only created once a branch delivers a result. An empty result still creates it, so a lone volume batch that yields no plans keeps giving an empty list. If a lookup itself gives null, the accumulated value is left untouched, so a single-item opening passes that null on exactly as it does now.

Take an opening with items [L, O], where L is a `LoteExpedienteBatch` whose lote has plan P1 and O is an `OrdemProducaoBatch` whose order has plan P2. At present the result is [P1] and O is never queried; with the new behaviour it is [P1, P2]. With two items drawing on the same lote, the present result is [P1] and it stays [P1], because a plan already in the list is not added again. That check uses `contains`, so it depends on the same plan coming back as an equal object from both queries. This is probably true within one session but should be checked against how `PlanoEstoqueFuturo` defines equality.

The method comment states that the first match decides, so it has to change along with the loop. Tests should pin down the mixed [L, O] opening, two items sharing one lote, an unrecognised batch placed before and between recognised ones, and a volume batch with no plans followed by L, which must now give L's plans. They should also confirm that a missing opening, and one with only unrecognised batches, still give null. What callers will notice is that cancelling an order with several sources touches more plans than before.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * The first opening item whose batch is a lote-expediente, order or volume batch decides the
-     * result, because each branch returns at once. Items with other batch types are skipped. For
-     * example, with items [other, LoteExpedienteBatch L, OrdemProducaoBatch O], only L's lote is
-     * queried and O is never looked at. Returns null when there is no opening or no item matches.
+     * Gathers the source plans of every opening item whose batch is a lote-expediente, order or
+     * volume batch. Items with other batch types are skipped. For example, with items [other,
+     * LoteExpedienteBatch L, OrdemProducaoBatch O], both L's lote and O's order are queried and
+     * their plans end up in one list. Returns null when there is no opening or no item matches.
      */
     private List<PlanoEstoqueFuturo> buscaPlanoEstoqueFuturoAberturaOP(final OrdemProducao ordemProducao) {
+        List<PlanoEstoqueFuturo> planosEncontrados = null;
         if (ordemProducao.getAberturaOP() != null) {
             for (ItemAberturaOP itao : ordemProducao.getAberturaOP().getItensAbertura()) {
                 if (itao.getBatch() instanceof LoteExpedienteBatch) {
@@ -109,7 +110,7 @@
                     example.setLoteExpediente(loteExpedienteBatch.getLoteExpediente());
                     example.setDmSituacao(NormalCancelado.NORMAL);
                     final List<PlanoEstoqueFuturo> planosEstoquesFuturosExpedienteOP = planoEstoqueFuturoDAO.queryByExample(example);
-                    return planosEstoquesFuturosExpedienteOP;
+                    planosEncontrados = acumulaPlanos(planosEncontrados, planosEstoquesFuturosExpedienteOP);
                 } else if (itao.getBatch() instanceof OrdemProducaoBatch) {
                     OrdemProducaoBatch ordemProducaoBatch = (OrdemProducaoBatch) itao.getBatch();
                     PlanoEstoqueFuturo example = new PlanoEstoqueFuturo();
@@ -119,14 +120,32 @@
                     example.setOrdemProducao(ordemProducaoBatch.getOrdemProducao());
                     example.setDmSituacao(NormalCancelado.NORMAL);
                     final List<PlanoEstoqueFuturo> planosEstoquesFuturosExpedienteOP = planoEstoqueFuturoDAO.queryByExample(example);
-                    return planosEstoquesFuturosExpedienteOP;
+                    planosEncontrados = acumulaPlanos(planosEncontrados, planosEstoquesFuturosExpedienteOP);
                 } else if (itao.getBatch() instanceof VolumeBatch) {
                     VolumeBatch volumeBatch = (VolumeBatch) itao.getBatch();
-                    return buscaPlanoEstoqueFuturoVolumeBatch(volumeBatch);
+                    planosEncontrados = acumulaPlanos(planosEncontrados, buscaPlanoEstoqueFuturoVolumeBatch(volumeBatch));
                 }
             }
         }
-        return null;
+        return planosEncontrados;
+    }
+
+    /**
+     * Joins the plans of one opening item to those already found, keeping each plan once. The list
+     * is only created when an item delivers a result, even an empty one, so null keeps meaning
+     * that no item matched.
+     */
+    private List<PlanoEstoqueFuturo> acumulaPlanos(List<PlanoEstoqueFuturo> planosEncontrados, List<PlanoEstoqueFuturo> planosItem) {
+        if (planosItem == null) {
+            return planosEncontrados;
+        }
+        List<PlanoEstoqueFuturo> acumulados = planosEncontrados != null ? planosEncontrados : new ArrayList<PlanoEstoqueFuturo>();
+        for (PlanoEstoqueFuturo planoItem : planosItem) {
+            if (!acumulados.contains(planoItem)) {
+                acumulados.add(planoItem);
+            }
+        }
+        return acumulados;
     }
 
     /**
